On an optional e-mail step, the skip link can still be tapped while a submitted address is being processed, even though the submit button is blocked. A skip can then compete with the running submission and move the user on twice. Skipping should be unavailable until the request finishes.

The collector treats `InProgress` as a reason to show the progress bar and disable `tvActionPrimary`, but it does nothing to `utvSkip`. The skip listener calls `emailSubmissionVm.skip()` unconditionally, so a user who submits an address and then taps skip during the wait starts a second action beside the first. The header comment says that Success and SkipSuccess each navigate away from this screen, so if both requests complete, two navigations can follow from one step. Whether the view model rejects a skip during a submission still has to be checked, but the screen should not offer it either way.

I want the link to follow the same rule as the button, in the same place. Checking the state inside the click listener would also work, but the link would look active and silently ignore taps. Hiding it would make the layout shift during each request and would mix with its visibility, which, as the header says, marks an optional step. Setting `isEnabled` leaves that meaning alone. I compute the in-progress check once, so the progress bar and both controls cannot drift apart.

Take an optional step where the user submits an address and the state becomes `InProgress`. At present the button gets `isEnabled = false` while the link keeps whatever value it had, normally true, so a tap reaches `skip()`. With the new lines both get false and the tap does nothing. If the next state is `InvalidEmail`, both get true again, the error text shows, and the user can correct the address or skip. If skipping itself reports `InProgress`, which it probably does, the link also guards against a second tap on itself.

On a mandatory step the link is hidden, so its enabled flag has no visible effect there. The header comment lists what each state sets and has to mention the link now. A test should emit `InProgress` and assert that both controls are disabled, then emit `InvalidEmail` and assert that both are enabled again. Whether the link's text colour changes when disabled depends on its styling and is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Collects an e-mail address, submits it through EmailSubmissionVm and reacts to the state that
  * view model emits. The submit button sends the trimmed text. The skip link is shown only for an
- * optional step and asks the view model to skip. Each state sets the progress bar, the button's
- * enabled flag and the inline error. The final states (Success, SkipSuccess and Error) each
+ * optional step and asks the view model to skip. Each state sets the progress bar, the enabled
+ * flags of the button and the skip link, and the inline error; neither of the two can be tapped
+ * while a request is in progress. The final states (Success, SkipSuccess and Error) each
  * navigate away from this screen. The whole arguments bundle travels on to the code-verification
  * screen.
  */
@@ -67,8 +68,13 @@
         binding.utvSkip.setSingleClickListener { emailSubmissionVm.skip() }
         viewLifecycleOwner.lifecycleScope.launch {
             emailSubmissionVm.state.collect { state ->
-                binding.pbProgress.isVisible = state is EmailSubmissionVm.State.InProgress
-                binding.tvActionPrimary.isEnabled = state !is EmailSubmissionVm.State.InProgress
+                val isInProgress = state is EmailSubmissionVm.State.InProgress
+                binding.pbProgress.isVisible = isInProgress
+                // Submitting and skipping both lead away from this screen, so neither may be
+                // started while a request is still running: two results could otherwise navigate
+                // one after the other.
+                binding.tvActionPrimary.isEnabled = !isInProgress
+                binding.utvSkip.isEnabled = !isInProgress
                 binding.tvError.isVisible = state is EmailSubmissionVm.State.InvalidEmail
                 when (state) {
                     is EmailSubmissionVm.State.InvalidEmail ->
